When sending the email fails, a false status and an error response without a message both end in the same generic error dialog and leave no log output. Make each failure identifiable in the device log, with its cause and the agent, without logging the typed address.

The screen learns the outcome of a send from two LiveData observers. A false value from `statusLiveData` opens a dialog with `txt_error_title_something_wrong` and `error_transaction_please_try_again`. `errorResponseLiveData` opens a dialog with the same title, and it falls back to the same message when `errorMessage` is null. Neither observer logs anything, so in that case a developer looking at a device cannot tell whether the request was answered with a false status or ended in an error response.

I want one warning in each failure path, written where the outcome arrives. `showErrorDialog` looks like a tempting single place, but by then the null `errorMessage` has already been replaced by the fallback text, and the two causes can no longer be told apart. Another analytics event is not a good fit either, because this is a diagnostic detail and not a user action. `Log.w` from the platform with the existing `TAG` is enough. The comment on `TAG` lists its uses, so it has to mention the log as well.

Take an Intent without an "agent" extra. If the status is false, the user gets the generic dialog today and the log stays empty. With the change the dialog is the same, and the log has "Send email failed: status was false, agent=null". If an error response arrives with a null `errorMessage`, the user again sees the generic message, but the log now reads "Send email failed: error response, agent=null, message=null". A non-null `errorMessage` is logged as it stands, which is the same text that the dialog shows. The true status still only calls `showSuccess()`.

The agent is worth including because this screen is opened both from saving a plan and from the plan detail, and the agent probably decides which kind of email is requested. The typed address stays out of both warnings. It remains to be checked that the server does not repeat the address in `errorMessage`. A test should pin down that each failure path writes its own warning, that a null `errorMessage` is logged as null and not as the fallback text, and that a true status writes no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -167,19 +168,24 @@
 
     override fun onDialogDestroyed() {
         // The observers are tied to this activity's lifecycle. A true status shows success and a
-        // false one shows a generic error dialog.
+        // false one shows a generic error dialog. An error response without a message looks the same
+        // to the user, so each failure logs its own warning. Never log the typed email address.
         viewModelLazy.statusLiveData.observe(this, Observer { status ->
             dismissProgress()
             if (status) showSuccess()
-            else showErrorDialog(
-                    getString(R.string.txt_error_title_something_wrong),
-                    getString(R.string.error_transaction_please_try_again),
-                    getString(R.string.close)
-            )
+            else {
+                Log.w(TAG, "Send email failed: status was false, agent=$agentLazy")
+                showErrorDialog(
+                        getString(R.string.txt_error_title_something_wrong),
+                        getString(R.string.error_transaction_please_try_again),
+                        getString(R.string.close)
+                )
+            }
         })
 
         viewModelLazy.errorResponseLiveData.observe(this, Observer {
             dismissProgress()
+            Log.w(TAG, "Send email failed: error response, agent=$agentLazy, message=${it.errorMessage}")
             showErrorDialog(
                     getString(R.string.txt_error_title_something_wrong),
                     it.errorMessage ?: getString(R.string.error_transaction_please_try_again),
@@ -190,7 +196,7 @@
 
     companion object {
         /**
-         * Used both as the dialog fragment tag and as the screen name in analytics events.
+         * Used as the dialog fragment tag, the screen name in analytics events and the log tag.
          */
         private val TAG = SendEmailActivity::class.java.simpleName
     }
